When the loading view ends up on its empty state (for example "播放列表为空" in the play queue), the user has no way to act on it. The panel is just inert text and an icon, so a list that failed to load or came back empty can only be refreshed by leaving and reopening the screen. Callers should be able to register a callback that fires when the user taps the empty panel, so they can retry the load. Screens that do not register anything must behave exactly as they do today, with the panel not reacting to taps at all.

The view switches between three modes: a spinner, an empty panel, and hidden. Every show method ends by writing one of STATE_GONE, STATE_PROGRESS or STATE_EMPTY into mState, so the view always knows which mode the caller chose last. The empty panel itself, mEmptyView, is a ViewGroup inflated from the layout. Nothing attaches a click listener to it, so it does not react to taps. In the play queue and the popup list, the empty state is reached through showEmpty(String), and the only thing the user can do there is look at it.

What is missing is a way for the owner of the view to hear about a tap on that panel. The usual pattern for a list that loaded nothing is "tap to retry". Today a caller could only get that by reaching into the panel from outside, but the panel is a private field. The natural owner of the behaviour is this class, because it already knows when the panel is actually the thing on screen.

I want a public setter that takes a small callback, plus the callback type. I am choosing a dedicated nested interface, OnEmptyClickListener, with one method that receives the ProgressView, over a plain View.OnClickListener. A plain click listener would hand the caller the inner panel, an implementation detail the caller should not touch. The dedicated interface also makes the intent obvious at the call site, for example mProgressView.setOnEmptyClickListener(...) next to the existing showEmpty calls.

The click handling itself goes into one private View.OnClickListener field, mEmptyClickHandler, created once with the view. It checks mState before forwarding: only when mState equals STATE_EMPTY does it call the registered listener. That check is what gives mState a reader inside the class. It also guards against a stale tap, one that is queued just as the caller switches to the spinner or hides the frame. If the caller reacts to a tap by calling showProgress and reloading, mState is already STATE_PROGRESS by the time a second queued tap is delivered, so that tap is dropped instead of starting a second reload.

Where the handler gets installed matters. Installing it unconditionally in setLayout is the obvious place, but View.setOnClickListener also makes the view clickable. A clickable panel consumes touches, and that would change behaviour for every screen that never asked for this. So the setter does the installing. With a listener it calls mEmptyView.setOnClickListener(mEmptyClickHandler). With null it clears the click listener and explicitly calls setClickable(false), because clearing the listener alone does not reset clickability. Until a caller opts in, the panel stays exactly as inert as it is now.

I also considered putting the click listener on the whole ProgressView instead of the panel. That would catch taps while the spinner is showing too, which is not the intended meaning. It would also make the whole frame area clickable even when only a small panel is drawn inside it. Limiting the target to mEmptyView matches "tap the empty message to retry".

The handler copies mOnEmptyClickListener into a local before calling it. If the callback itself replaces or clears the listener, the call in progress still completes against the listener it started with. The check on the field is kept even though the handler is only installed while a listener is set. It is cheap and keeps the handler correct if the field and the installed handler ever drift apart.

Two comments in the file have to follow the change. The header comment describing the frame should say that a registered listener hears taps on the empty panel and that the panel is otherwise inert. The comment on mState says it is set at the end of each public method. Once a public setter exists that does not touch mState, that claim is false. I narrow it to the show and hide methods and note that the tap handler reads it.

An example with the present code: the play queue calls showEmpty("播放列表为空"). mState becomes STATE_EMPTY and the panel shows the text. A tap on it does nothing because no listener exists. Under the new code, the same call with no listener registered gives the same result: the panel is not clickable and the tap falls through as before. If the play queue has registered a listener, the same tap reaches mEmptyClickHandler, mState is STATE_EMPTY, and onEmptyClick is called once with the ProgressView.

A second example: a caller registers a listener, then calls showProgress because data is loading, so mState is STATE_PROGRESS. If a tap on the panel is still delivered at that moment, the handler sees STATE_PROGRESS and returns without calling anything. After hide(), mState is STATE_GONE and the result is the same. Only after one of the showEmpty overloads runs again does a tap get forwarded. That holds for all five overloads, the icon-only one, the text-only one, and the title-plus-message one alike, because each of them ends by setting STATE_EMPTY.

Nothing a caller does today changes. showProgress, hide and every showEmpty overload keep their signatures, their visibility handling and their texts. The lines in the play queue and the popup list compile and behave as before, and the new setter and interface are pure additions. The interface is public and nested in the class, so callers refer to it as ProgressView.OnEmptyClickListener. No new imports are needed, since View is already imported.

A test should pin down these points. With no listener, the empty panel is not clickable after showEmpty(String). With a listener set and showEmpty("播放列表为空") shown, performClick on the panel invokes onEmptyClick exactly once, with this view as its argument. After showProgress, and separately after hide, the same performClick does not invoke the listener. Setting the listener back to null makes the panel non-clickable again.

@@ -4,7 +4,8 @@
  * the layout into this frame and caches the child views that every show and hide method changes.
  * Each showEmpty overload stops the spinner, then chooses which parts of the empty panel appear.
  * Every show method also makes the frame itself visible again, which undoes a previous hide.
- * mState records which of the three modes was chosen last.
+ * mState records which of the three modes was chosen last. When a listener is registered, a tap
+ * on the empty panel is reported to it so the caller can retry; without one the panel stays inert.
  */
 package com.baidu.music.common.widget;
 
@@ -38,8 +39,8 @@
 	private TextView mEmptyText;
 
 	/**
-	 * Holds one of STATE_GONE, STATE_PROGRESS or STATE_EMPTY, set at the end of each public
-	 * method.
+	 * Holds one of STATE_GONE, STATE_PROGRESS or STATE_EMPTY, set at the end of each show and
+	 * hide method. The empty-panel tap handler reads it to drop taps outside STATE_EMPTY.
 	 */
 	private int mState;
 	private static final int STATE_GONE = -1;
@@ -51,6 +52,28 @@
 	private Context mContext;
 
 	private Animation mProgressAnimation;
+
+	/**
+	 * Receives taps on the empty panel; null means the panel is not clickable.
+	 */
+	private OnEmptyClickListener mOnEmptyClickListener;
+
+	/**
+	 * Installed on mEmptyView only while a listener is set. Taps are forwarded only in STATE_EMPTY,
+	 * so a tap that arrives after the frame has switched to the spinner or been hidden is dropped.
+	 */
+	private final View.OnClickListener mEmptyClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mState != STATE_EMPTY) {
+				return;
+			}
+			OnEmptyClickListener listener = mOnEmptyClickListener;
+			if (listener != null) {
+				listener.onEmptyClick(ProgressView.this);
+			}
+		}
+	};
 
 	public ProgressView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -84,6 +107,22 @@
 		mEmptyTitleText = (TextView) findViewById(R.id.empty_text);
 	}
 
+	/**
+	 * Lets the empty panel act as a retry target. The listener is called when the user taps the
+	 * panel while one of the showEmpty methods is in effect. Passing null makes the panel
+	 * non-clickable again, so it stops consuming taps.
+	 */
+	public void setOnEmptyClickListener(OnEmptyClickListener listener) {
+		mOnEmptyClickListener = listener;
+		if (listener != null) {
+			mEmptyView.setOnClickListener(mEmptyClickHandler);
+		} else {
+			// Clearing the listener does not reset clickability, so do it explicitly.
+			mEmptyView.setOnClickListener(null);
+			mEmptyView.setClickable(false);
+		}
+	}
+
 	public void hide() {
 		// The animation is cleared before hiding so the spinner does not keep animating while the
 		// frame is gone.
@@ -190,4 +229,16 @@
 		animation.setRepeatMode(Animation.RESTART);
 		return animation;
 	}
+
+	/**
+	 * Callback for taps on the empty panel, typically used to retry a load that came back empty.
+	 */
+	public interface OnEmptyClickListener {
+		/**
+		 * Called on the main thread when the empty panel is tapped while it is shown.
+		 *
+		 * @param view the ProgressView whose empty panel was tapped
+		 */
+		void onEmptyClick(ProgressView view);
+	}
 }
